When a widget's custom-area weather setting is bound and no device position is known yet, the city label is not updated until the location lookup answers. Until then it shows whatever it held before, possibly the previous setting's city, although the new setting already stores one.

Show the stored city and district as soon as the setting is bound. While the lookup is running and its answer could still replace that name, the name should look visibly provisional, and it should return to normal once the answer arrives. The listener must not receive any additional notifications.

observeHelper does one thing today: it calls requestLocation and waits. Both callbacks lead to applyLocation, and the label is written only in notifyLocation, so nothing reaches tvName between the bind and the helper's answer. A position lookup can take noticeable time, and during that time the user looks at a label that does not describe the setting just bound.

The stale case is worse than an empty label. location is assigned only in the onLocation callback, so after a failed lookup it stays null and the next bind asks the helper again. Suppose the first setting stores Hangzhou and its lookup fails: the label says Hangzhou. If a second setting that stores Chengdu is then bound, the label keeps saying Hangzhou until the second lookup answers. With the new lines, Chengdu appears before requestLocation is even called.

The stored name is available at that point, because bindWeather assigns weather before anything else, and the detail layout calls it with the config. The simplest idea would be to call notifyLocation with the stored bean right away, but notifyLocation also calls listener?.onLocationChanged. The listener would then get a callback for a value that nobody has changed, followed by another one when the lookup ends. I therefore split the label update out into showName, let notifyLocation use it, and let a small showStoredName call it without touching the config or the listener.

Showing the stored name alone could mislead in one situation. The comment on applyLocation says that a stored location with source 0 is replaced by the new fix, while any other source is kept. For source 0 the early name may therefore change by itself a moment later, and the user should be able to see that it is not final. For any other source the stored name is already the final one, so marking it as provisional would be wrong.

That rule decides the appearance. A locating flag is true from just before the request until either callback runs, and showName lowers the label's alpha to 0.5 only when locating is true and the shown location has source 0. In every other case it sets alpha to 1. I prefer dimming to a placeholder text such as "locating", because a placeholder would hide a useful name and would need a translated string, while alpha needs no new resource.

Two inputs show the difference. With source 0 and Shanghai stored, and a lookup that later returns Suzhou, the label today keeps its old content and then jumps to Suzhou. Afterwards it shows Shanghai at alpha 0.5 and then Suzhou at alpha 1. With source 1 and Shanghai stored, the label today is also untouched until the answer arrives. Afterwards it shows Shanghai at full strength immediately and still shows Shanghai when Suzhou comes back.

The order inside the callbacks matters. locating has to become false before applyLocation runs, because that call leads to showName, which reads the flag. The same holds for onError: the stored name is written again, this time at alpha 1, since nothing is going to replace it any more. Setting the flag before requestLocation also covers a helper that answers synchronously; otherwise the flag would be raised after the answer and the name would stay dimmed.

A pick from the dialog while the lookup is running needs no special handling. It passes through notifyLocation, so showName judges the picked location by its own source. A picked city with a source other than 0 appears at full strength at once, and a pick with source 0 stays dimmed until the helper answers, which matches what the answer may still do to it. If no config is bound, showStoredName returns without touching the label.

Some limits remain. If two binds overlap and the first lookup fails, the flag drops while the second request is still running, so the name may look settled slightly early. I accept that over counting requests, because a counter would leave the name dimmed for good if the helper ever dropped a callback. Writing alpha 1 also assumes that the layout does not give tvName an alpha of its own, which still has to be checked. A stored location with no city yields whatever cityAndDistrict returns, and that is the same text notifyLocation would write for it.

A test should use a helper whose answer can be held back. It should check that after a bind with source 0 the label has the stored text at alpha 0.5 and the listener has received nothing, and that both success and failure bring alpha back to 1 with exactly one callback. A second case with source 1 should check alpha 1 throughout. The comments on applyLocation and bindWeather need updating too, because the dimming relies on the source rule and the label no longer waits for the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the city and district chosen for a widget's custom-area weather setting and lets the user
  * change it through a selection dialog. bindWeather stores the config, then either reuses a cached
- * device location or asks the location helper for one. applyLocation decides whether the fresh
+ * device location or shows the stored name and asks the location helper for a position. The name is
+ * dimmed while that answer can still replace it. applyLocation decides whether the fresh
  * location or the stored one is shown. notifyLocation writes that choice back into the config,
  * updates the name label and informs the listener. Clicking the view logs a tracking event and
  * opens the dialog, and the dialog's pick goes through notifyLocation marked as coming from the
@@ -43,6 +44,15 @@
      * of requesting again.
      */
     private var location: LocationBean? = null
+    /**
+     * True from just before the helper is asked for a position until it answers, with a location or
+     * with an error. showName reads it to tell a provisional name from a settled one.
+     */
+    private var locating = false
+    /**
+     * Alpha of the name label while a running lookup may still replace the name.
+     */
+    private val provisionalNameAlpha = 0.5f
     private val widgetDetailLocationHelper by lazy { WidgetDetailLocationHelper(context) }
     /**
      * Lazy, so one dialog is built and reused; isDestroyOnDismiss(false) keeps it alive between
@@ -91,13 +101,21 @@
             .show()
     }
 
+    /**
+     * Shows the stored name first, so the label describes the bound config during the lookup.
+     * locating is cleared before applyLocation runs, because the label is redrawn from there.
+     */
     private fun observeHelper() {
+        locating = true
+        showStoredName()
         widgetDetailLocationHelper.requestLocation(
             onLocation = {
                 location = it
+                locating = false
                 applyLocation(it)
             },
             onError = {
+                locating = false
                 applyLocation(null)
             }
         )
@@ -107,7 +125,8 @@
      * On a failed lookup (null) the stored config location is shown again. Otherwise the dialog is
      * told the new position, and a stored location with source 0 is replaced by it while any other
      * source is kept. For example, with a stored source of 1, a new fix leaves the label on the
-     * stored city.
+     * stored city. showName dims the label by the same source rule, so the two have to stay in
+     * step.
      */
     private fun applyLocation(newLocation: LocationBean?) {
         if (newLocation == null) {
@@ -132,8 +151,26 @@
      */
     private fun notifyLocation(newLocation: LocationBean, fromUser: Boolean = false) {
         weather?.locationBean = newLocation
-        findViewById<TextView>(R.id.tvName).text = newLocation.cityAndDistrict().toString()
+        showName(newLocation)
         listener?.onLocationChanged(newLocation, fromUser)
+    }
+
+    /**
+     * Puts the name from the bound config on the label. The config is not changed, so the listener
+     * is not informed.
+     */
+    private fun showStoredName() {
+        showName(weather?.locationBean ?: return)
+    }
+
+    /**
+     * Only a location with source 0 can be replaced by the running lookup, so only that one is
+     * dimmed. A city with any other source is final and is shown at full strength at once.
+     */
+    private fun showName(shown: LocationBean) {
+        val nameView = findViewById<TextView>(R.id.tvName)
+        nameView.text = shown.cityAndDistrict().toString()
+        nameView.alpha = if (locating && shown.source == 0) provisionalNameAlpha else 1f
     }
 
     override fun setVisibility(visibility: Int) {
@@ -145,8 +182,9 @@
 
 
     /**
-     * The label is filled only after this call, since location results that arrive with no bound
-     * config change nothing but the dialog.
+     * Without a cached position the label shows the stored name at once, and the listener is
+     * informed only when the helper answers. Location results that arrive with no bound config
+     * change nothing but the dialog.
      */
     fun bindWeather(w: EditConfig.CustomAreaWeather) {
         weather = w
